Whenever the feed's list stops scrolling, the feed always tells the shared player state to pause video. A screen that hosts the feed has no way to keep its video playing while the user scrolls. This matters when the video should keep running, for example a live banner that stays on screen.

The host screen should be able to switch off this pause-on-scroll-stop behaviour. The default stays as it is, and hiding the keyboard and moving focus should still happen.

When the recycler's scroll state changes to SCROLL_STATE_IDLE, the listener does three things. It hides the keyboard through Utility.hideKeyboard, it calls requestFocus on swipeRefresh, and it posts "pause_video" to SharedData.sAssetPlaying. The last step has no condition. Every time a scroll settles, any video that listens to that holder is told to pause, whether or not the host wants that. The only things this fragment exposes to hosts are view fields, so a host cannot opt out. Detaching the listener is not an option either, because it is an anonymous object that also does the keyboard and focus work.

I want a per-fragment option that the host sets once, in the same way hosts already reach into the feed component through findFragmentById. It will be a boolean field that defaults to true, a public setter and a matching getter. The listener will check the field just before posting. I will not use a host-supplied callback to replace the whole idle handling. That would make every host repeat the keyboard and focus steps just to change one of them. Arguments are not a good fit either, because the component is found through findFragmentById and is probably declared in the layout, so it has no arguments to read.

The flag belongs to the fragment, not to its view. This has two consequences. The setter can be called before onViewCreated, when the public view fields are still null. The value also survives when the view is destroyed and rebuilt. If the fragment itself is recreated, for example after a configuration change, the flag goes back to true. Hosts probably configure the component again in their own setup anyway. The field is only read on the main thread inside onScrollStateChanged, so it does not need to be volatile. The keyboard hiding and the requestFocus call stay outside the new condition. The existing comment above postValue and the class header both say the post happens every time, so both need to mention the option.

Here is how it plays out. With the default, a fling ends and the state becomes SCROLL_STATE_IDLE. The keyboard is hidden, swipeRefresh takes focus and "pause_video" is posted, exactly as now. If a host calls setPauseVideoOnScrollIdle(false), the same fling hides the keyboard and moves focus, but nothing is posted. SharedData.sAssetPlaying keeps whatever value it held before, so a playing video keeps playing. If the host later calls the setter with true, the next idle state posts again.

A test should pin down a few things. Without any call to the setter, the getter returns true and an idle scroll posts "pause_video". After setting false, an idle scroll leaves sAssetPlaying unchanged but still clears focus from text fields. Setting the flag before the view is created takes effect once the listener exists. No existing host code changes, because the default keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Inflates the feed layout and exposes its views as public fields, which code outside this
  * fragment reads to fill and control the feed. The fields are null until onViewCreated looks them
  * up. A scroll listener on the recycler waits for scrolling to stop, then hides the keyboard,
- * moves focus to the refresh layout and posts "pause_video" to SharedData.sAssetPlaying.
+ * moves focus to the refresh layout and, unless the host has switched it off with
+ * setPauseVideoOnScrollIdle(false), posts "pause_video" to SharedData.sAssetPlaying.
  */
 package com.callavia.android.components;
 
@@ -93,8 +94,11 @@
                     // keyboard is hidden.
                     swipeRefresh.requestFocus();
                     // Posts the "pause_video" string to the shared sAssetPlaying holder, which
-                    // other code reads; postValue can be called from any thread.
-                    SharedData.sAssetPlaying.postValue("pause_video");
+                    // other code reads; postValue can be called from any thread. Skipped when
+                    // the host has turned off pausing on scroll idle.
+                    if (pauseVideoOnScrollIdle) {
+                        SharedData.sAssetPlaying.postValue("pause_video");
+                    }
                 }
             }
         });
@@ -103,4 +107,22 @@
         // likewise null before onViewCreated.
         ivFullScreen = view.findViewById(R.id.ivFullScreen);
     }
+
+    /**
+     * Whether "pause_video" is posted when the feed stops scrolling. Defaults to true. It is held
+     * by the fragment, not its view, so it survives view recreation.
+     */
+    private boolean pauseVideoOnScrollIdle = true;
+
+    /**
+     * Turns pausing of video on scroll idle on or off. May be called before onViewCreated. Hiding
+     * the keyboard and moving focus to the refresh layout still happen either way.
+     */
+    public void setPauseVideoOnScrollIdle(boolean pause) {
+        pauseVideoOnScrollIdle = pause;
+    }
+
+    public boolean isPauseVideoOnScrollIdle() {
+        return pauseVideoOnScrollIdle;
+    }
 }
